The STUN message wrapper only exposes the message type as a raw integer. Code that has to tell a request from an indication, a success response or an error response, or pick out the method, masks the type bits by hand, for example by testing whether the type masked with 0x110 equals 0x100. Building a message of a given method and class means working out the bit layout again. The wrapper should read and set the type as a STUN class and method, following the standard layout, so that callers stop repeating and possibly getting wrong the interleaved bit arithmetic.

Today the class wraps a native message and offers the type only through setType2 and getType2, both of which pass a plain int through to the native setType and getType. The header comment describes the class as a set of thin forwarders, and for the type field that is all it is: nothing in Java knows what the bits mean. In the rest of the program the response handling does `(stunMsg.getType2() & 0x110) == 0x100` to recognise a success response. That expression is correct, but it is the kind of thing that gets copied and slightly varied, and a wrong mask reads just like a right one.

The cause is that a STUN type is not two fields side by side. It is a 14-bit value with the two class bits woven into the method bits. Method bits M0 to M3 sit at bits 0 to 3, C0 sits at bit 4, M4 to M6 sit at bits 5 to 7, C1 sits at bit 8 and M7 to M11 sit at bits 9 to 13. A caller who wants "Binding error response" has to know that this is 0x0111, and a caller who wants the method of an arbitrary message has to undo three shifts. This knowledge belongs in the wrapper of the message, not in each place that inspects one.

I want the class to speak in two small numbers: a class from 0 to 3 (request, indication, success response, error response) and a 12-bit method. I add public constants for the four classes and for the Binding method. I also add three public static methods that convert in both directions. The static conversions are useful even without a native message, for instance when a caller only has a raw type from elsewhere, and they are easy to test in isolation because they touch no native code.

On the instance side I add getMessageClass and getMethod, which decode getType2, and four predicates for the four classes. There is also a check that takes a method and a class together, because "is this a Binding success response" is the question response handling really asks. For writing I add a setter that takes a method and a class and passes the composed value to the native setType with getHandle(). I also add a constructor that creates the message and sets its type in one step. setType2 and getType2 stay exactly as they are, so existing callers that pass or compare raw values keep working, and buildRequest is untouched.

I considered keeping the class constants as the raw masked bit patterns 0x000, 0x010, 0x100 and 0x110. That would let a caller compare getType2() & 0x110 against them directly. But then the constants would still leak the layout, and a caller could still OR them with an unshifted method number and get a wrong type. Two-bit class values plus a composing function keep the layout in one place. I note in the constant Javadoc that these are not the raw bits, so nobody masks the type with them.

I also considered letting the composing function silently mask out-of-range input. A method above 0xFFF cannot be represented, and masking would quietly produce a different method. So composeType throws IllegalArgumentException for a method outside 0 to 0xFFF or a class outside 0 to 3. That is a RuntimeException, in line with the file's existing habit of throwing RuntimeException for misuse. In the instance setter getHandle() is evaluated first, so a released message still reports "STUN message is destroyed" rather than an argument error.

The new constructor needs care because the class has no finalizer. If it created the native message with this() and then threw from the type validation, the handle would be lost with no way to release it. So the constructor calls this(), then sets the type inside a try block. On a RuntimeException it calls release() and rethrows. The exception the caller sees is unchanged, and the native message does not leak.

Decoding is the reverse of composing. The class is bit 4 moved down to bit 0, ORed with bit 8 moved down to bit 1. The method is bits 0 to 3 as they are, bits 5 to 7 shifted right by one and bits 9 to 13 shifted right by two. Decoding ignores anything above bit 13 because none of those masks reach it. For the combined check I compare against the type masked with 0x3FFF, so stray upper bits from the native side cannot make an otherwise matching message fail. A well-formed STUN header has those two top bits zero anyway.

Take a Binding success response whose native type is 0x0101. Today a caller gets 0x0101 from getType2 and must mask it: 0x0101 & 0x110 is 0x100, which equals 0x100, so it is a success response. With the new lines, getMessageClass gives ((0x0101 & 0x10) >> 4) | ((0x0101 & 0x100) >> 7), which is 0 | 2 = 2, the success response class. getMethod gives 0x1 | 0 | 0 = 1, Binding. isType(METHOD_BINDING, CLASS_SUCCESS_RESPONSE) composes 1 | 0 | 0 | 0 | (2 << 7) = 0x0101 and matches.

A second example is an error response with type 0x0111, such as the 487 role conflict the program already handles. The raw mask test gives 0x110, not 0x100, so today it is correctly not a success response, but a caller has to know that 0x110 means error. With the new lines the class comes out as 1 | 2 = 3, the error response class. isErrorResponse is true and isSuccessResponse is false. In the other direction, composeType(0x0FFF, CLASS_INDICATION) yields 0xF | 0xE0 | 0x3E00 | 0x10 = 0x3EFF. methodOf(0x3EFF) recovers 0xFFF and messageClassOf gives 1, which shows that all twelve method bits survive the round trip.

I extend the hasErrorCode2 documentation to point out that error codes normally come with the error response class, so readers know which check is the cheap one. I also extend the header comment to say that the type can be handled as class and method. The getHandle comment still holds: the new instance methods either reach native code through getType2 or call getHandle() themselves, and the static helpers touch no handle at all.

Nothing else in the program has to change for this to compile. No existing name, signature or behaviour is altered, and the response handling that masks with 0x110 can move to isSuccessResponse later at its own pace. The native library sees the same setType and getType calls with the same kinds of values as before.

A test should pin down the round trip for every class and for the method values 0, 1, 0x0070, 0x0F80 and 0xFFF. It should check the known wire values 0x0001, 0x0011, 0x0101 and 0x0111 for Binding in the four classes. It should check that composeType rejects -1, 0x1000 and class 4. Where the native library is available, a test should construct a message with the new constructor, confirm that getType2 returns the composed value, and confirm that a bad class passed to that constructor throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * handle, and release frees it. Each wrapper goes through getHandle, so using a wrapper after
  * release throws RuntimeException instead of passing a zero handle to native code. Several natives
  * are package-private and take the handle directly, so other classes in this package can call them
- * with getHandle().
+ * with getHandle(). The message type can also be read and written as a STUN class and method,
+ * following the bit layout of RFC 5389, so callers do not have to mask the raw type value themselves.
  */
 package com.dravovio.eva.client.ice;
 
@@ -23,6 +24,31 @@
 	 */
 	private long handle = 0;
 
+	/**
+	 * STUN message classes as two-bit values, 0 to 3. These are the values returned by
+	 * getMessageClass and accepted by setMessageType; they are not the raw class bits of the type
+	 * value and must not be used as masks on it.
+	 */
+	public static final int CLASS_REQUEST = 0;
+	public static final int CLASS_INDICATION = 1;
+	public static final int CLASS_SUCCESS_RESPONSE = 2;
+	public static final int CLASS_ERROR_RESPONSE = 3;
+
+	/**
+	 * The STUN Binding method, numbered 0x001.
+	 */
+	public static final int METHOD_BINDING = 0x001;
+
+	/**
+	 * Methods are 12-bit numbers, spread over the type value around the two class bits.
+	 */
+	private static final int MAX_METHOD = 0x0FFF;
+
+	/**
+	 * The type value has 14 significant bits; the top two bits of a STUN header are zero.
+	 */
+	private static final int TYPE_MASK = 0x3FFF;
+
 	private native long  create();
 	private native void  destroy(long handle);
 
@@ -81,6 +107,21 @@
 	}
 
 	/**
+	 * Creates a message and sets its type from a method and a class. If the method or class is out
+	 * of range the native message is released again before the exception propagates, so nothing
+	 * stays allocated.
+	 */
+	public StunMessage(int method, int messageClass) {
+		this();
+		try {
+			setMessageType(method, messageClass);
+		} catch (RuntimeException e) {
+			release();
+			throw e;
+		}
+	}
+
+	/**
 	 * Calling this twice is harmless, because the handle is zeroed after destroy and a second call
 	 * does nothing. The class has no finalizer, so the native message stays allocated until this
 	 * is called.
@@ -92,10 +133,22 @@
 		}
 	}
 
+	/**
+	 * Sets the raw type value as it appears on the wire. setMessageType builds the same value from
+	 * a method and a class.
+	 */
 	public final void setType2(int type) {
 		setType(getHandle(), type);
 	}
 
+	/**
+	 * Sets the type from a STUN method (0 to 0xFFF) and one of the CLASS_ constants. Throws
+	 * IllegalArgumentException if either is out of range.
+	 */
+	public final void setMessageType(int method, int messageClass) {
+		setType(getHandle(), composeType(method, messageClass));
+	}
+
 	public final void setMagicCookie2(long cookie) {
 		setMagicCookie(getHandle(), cookie);
 	}
@@ -128,11 +181,52 @@
 		setHasMessageIntegrity(getHandle(), true);
 	}
 
+	/**
+	 * Returns the raw type value. getMessageClass and getMethod split it into its two parts.
+	 */
 	public final int getType2() {
 		return getType(getHandle());
 	}
 
 	/**
+	 * Returns the class of this message as one of the CLASS_ constants.
+	 */
+	public final int getMessageClass() {
+		return messageClassOf(getType2());
+	}
+
+	/**
+	 * Returns the 12-bit STUN method of this message, for example METHOD_BINDING.
+	 */
+	public final int getMethod() {
+		return methodOf(getType2());
+	}
+
+	public final boolean isRequest() {
+		return getMessageClass() == CLASS_REQUEST;
+	}
+
+	public final boolean isIndication() {
+		return getMessageClass() == CLASS_INDICATION;
+	}
+
+	public final boolean isSuccessResponse() {
+		return getMessageClass() == CLASS_SUCCESS_RESPONSE;
+	}
+
+	public final boolean isErrorResponse() {
+		return getMessageClass() == CLASS_ERROR_RESPONSE;
+	}
+
+	/**
+	 * True when the message has both the given method and the given class, for example a Binding
+	 * success response. Throws IllegalArgumentException if either argument is out of range.
+	 */
+	public final boolean isType(int method, int messageClass) {
+		return (getType2() & TYPE_MASK) == composeType(method, messageClass);
+	}
+
+	/**
 	 * Both boolean arguments of buildReqSimple are fixed to false; only the ufrag and the id vary.
 	 */
 	public final void buildRequest(String ufrag, int id) {
@@ -183,6 +277,10 @@
 		return hasUserName(getHandle());
 	}
 
+	/**
+	 * An error code is normally carried only by messages of class CLASS_ERROR_RESPONSE;
+	 * isErrorResponse tells the class apart without looking at the attributes.
+	 */
 	public final boolean hasErrorCode2() {
 		return hasErrorCode(getHandle());
 	}
@@ -207,6 +305,42 @@
 	}
 
 	/**
+	 * Builds the 14-bit type value from a method and a class, following RFC 5389: method bits M0-M3
+	 * go to bits 0-3, M4-M6 to bits 5-7 and M7-M11 to bits 9-13, with the class bit C0 at bit 4 and
+	 * C1 at bit 8. Throws IllegalArgumentException if the method is outside 0 to 0xFFF or the class
+	 * is not one of the CLASS_ constants.
+	 */
+	public static int composeType(int method, int messageClass) {
+		if (method < 0 || method > MAX_METHOD) {
+			throw new IllegalArgumentException("Invalid STUN method: " + method);
+		}
+		if (messageClass < CLASS_REQUEST || messageClass > CLASS_ERROR_RESPONSE) {
+			throw new IllegalArgumentException("Invalid STUN class: " + messageClass);
+		}
+		return (method & 0x000F)
+			| ((method & 0x0070) << 1)
+			| ((method & 0x0F80) << 2)
+			| ((messageClass & 0x1) << 4)
+			| ((messageClass & 0x2) << 7);
+	}
+
+	/**
+	 * Extracts the class, as one of the CLASS_ constants, from a raw type value.
+	 */
+	public static int messageClassOf(int type) {
+		return ((type & 0x0010) >> 4) | ((type & 0x0100) >> 7);
+	}
+
+	/**
+	 * Extracts the 12-bit method from a raw type value. Bits above bit 13 are ignored.
+	 */
+	public static int methodOf(int type) {
+		return (type & 0x000F)
+			| ((type & 0x00E0) >> 1)
+			| ((type & 0x3E00) >> 2);
+	}
+
+	/**
 	 * These package-private natives take the raw handle, so callers must pass getHandle() to keep
 	 * the after-release check.
 	 */
